When a liveness check goes wrong on a device, there is almost nothing to diagnose it with. Every unlisted failure type is reported with the same unknown-error message. An incomplete result does not say which of the two images is missing. A result with no listener set vanishes silently, and quality hints leave no trace beyond the screen text. Please make the device log show the actual failure type, how far the check had got, the face-quality errors behind a hint, and what was missing from the result. Never log image contents or the token. What the listener receives must stay the same.

The failure path turns a detector failure type into a sentence and hands only that sentence to the listener with code 400. For the default case the sentence is 人脸检测时发生未知错误, whatever the type was, so the one fact that would explain the failure is lost before it leaves the method. The activity simply forwards the type into onDetectionFailed, so this method is a natural place to record it, next to the code that discards it.

The type alone is only half of the answer. A failure on the first action and one on the last point to different causes, and because the action list can vary, an index without the action's name says little. I want a small private helper that turns handleStart, stepIndex and detectionTypes into a phrase: not started, action n of the total with its type, or all actions done. The last form matters because stepIndex can reach the list size, and calling get with that index would throw from inside a diagnostic. Testing for stepIndex at or above the size first avoids that.

Take an unlisted failure type while handleStart is true, stepIndex is 1 and detectionTypes holds MOUTH, BLINK and POS_YAW. Today the listener gets 400 with the unknown-error text and the log gets nothing. With the new lines the listener gets exactly the same call, and just before it a warning names the type followed by "action 2 of 3 (BLINK)". If handleStart is still false, the phrase is "not started", so the log does not suggest that an action was under way.

The end of the check has a similar gap. The incomplete-result branch reports "imageBestData或imageEnvData获取为空", which names both images and leaves open which one is at fault. Suppose imageBestData is 48000 bytes long and imageEnvData is null, with image_best the only key. The listener sees the same text it would see if the roles were swapped. The new warning reads "liveness data incomplete: image_best=48000 bytes, image_env=missing, keys=[image_best]". An empty array shows as "0 bytes", which keeps it distinct from an absent one, and the key list reveals a result that came back under other names.

Both places also do nothing at all when listener is null. That is reasonable behaviour for a view, but on screen it looks like a check that hangs after it has finished. I add an else branch with a warning in each place and leave the silence towards the caller as it is; throwing or queuing the result would change what callers get today.

For the face-quality hints I considered logging every rejected frame, but that would flood the log at camera rate. The hint text is already replaced only when frameCount passes 30, and the counter is set back to 0 at the same moment. Logging inside that block borrows the existing limit, so no second counter is needed. I write the whole errorTypes list rather than the tip, since the tip is a display string and the list holds the detector's own values. This goes out at debug level, because a user moving into position is ordinary; the failure and missing-data lines are warnings.

Changing the listener messages to carry the type would be the other obvious route, but the activity may show or compare those strings, and a technical name does not belong in front of a user. The platform Log class is enough. What it must not receive is biometric data or the token, so the image helper takes a byte array and returns only "missing" or its length, and the token never goes into a log string.

A test should pin the listener arguments for an unlisted failure type and for a result lacking one image, to confirm that code, text, empty strings and null bytes are unchanged. It should also check the progress phrase before the start, in the middle and with stepIndex equal to the list size, and that a null listener produces a warning and no exception.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
 import java.util.Map;
 
 public class FaceIdentityActionView extends FrameLayout {
+
+    private static final String TAG = "FaceIdentityActionView";
 
     public TextView tipText;
     public ImageView stepImage;
@@ -142,17 +145,41 @@
                 //面具攻击
                 mess = "面具攻击";
                 break;
-            // Covers every failure type not listed above.
+            // Covers every failure type not listed above; only the log below names the actual type.
             default:
                 mess = "人脸检测时发生未知错误";
                 break;
         }
 
+        Log.w(TAG, "detection failed: type=" + type + ", " + describeProgress());
         if (listener != null) {
             listener.onResult(400, mess, "", "", "", null);
-        }
-
-
+        } else {
+            Log.w(TAG, "no listener set, detection failure not delivered");
+        }
+    }
+
+    /**
+     * Describes for the log how far the check has got. stepIndex may equal the list size once
+     * every action is done, so it is compared with the size before it is used as an index.
+     */
+    private String describeProgress() {
+        if (!handleStart) {
+            return "not started";
+        }
+        int total = detectionTypes.size();
+        if (stepIndex >= total) {
+            return "all " + total + " actions done";
+        }
+        return "action " + (stepIndex + 1) + " of " + total
+                + " (" + detectionTypes.get(stepIndex) + ")";
+    }
+
+    /**
+     * Describes image data for the log by its size only, so no image content is ever logged.
+     */
+    private static String describeSize(byte[] data) {
+        return data == null ? "missing" : data.length + " bytes";
     }
 
     /**
@@ -243,6 +270,8 @@
         if (frameCount > 30) {
             frameCount = 0;
             tipText.setText(tip);
+            // Logged only when the hint is replaced, so the log is not written on every frame.
+            Log.d(TAG, "face quality hint: errors=" + errorTypes + ", " + describeProgress());
         }
     }
 
@@ -444,8 +473,14 @@
                                 // and the raw bytes of the environment image.
                                 listener.onResult(200, "活体识别成功", token, imageBestBase64, imageEnvBase64, imageEnvData);
                             } else {
+                                // The message names both images, so the log tells which one is at fault.
+                                Log.w(TAG, "liveness data incomplete: image_best=" + describeSize(imageBestData)
+                                        + ", image_env=" + describeSize(imageEnvData)
+                                        + ", keys=" + images.keySet());
                                 listener.onResult(400, "imageBestData或imageEnvData获取为空", "", "", "", null);
                             }
+                        } else {
+                            Log.w(TAG, "no listener set, liveness result not delivered");
                         }
                     }
                 });
